When the home grid misbehaves, for example by staying empty, repeating a page, or stopping its spinner without new items, the log gives almost nothing to go on. Network failures are swallowed without a trace. Responses with a bad status, or that cannot be parsed, say nothing about which page they belonged to. The only existing log line dumps the raw body under a meaningless tag. Paging state should be traceable from logcat: what triggered a load, which page was asked for, how each response ended, when the page counter is rolled back, and when a result is dropped because the view is gone.

The fragment pages through one endpoint with a single counter, `num`. Three paths trigger a load: `onResume` and pull-to-refresh set it to 1, and load-more increments it. Then `gethome` posts it. The callback decides between rebuilding and appending by reading `num` again at response time. Failures end the spinner and, for later pages, decrement `num`. All of this is invisible at runtime. `onError` calls `endLoad()` and discards the exception and the request id. The `JSONException` branch only calls `printStackTrace()`, which is neither tagged nor tied to a page. The non-success status branch shows a toast but never records the status value. The single `Log.i("====99===", response)` cannot be filtered by a sensible tag and does not say which page it answers.

The weakness that matters most for paging is that the callback reads `num` when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `num` becomes 1, and the late page-3 response is then handled as a page-1 rebuild. I don't want to change that behaviour in a diagnostics task, but the log should make it obvious when it happens. So `gethome` captures `final int requestedPage = num;` before building the request. Every callback log line except the rollback line names that page, and the success branch warns when `requestedPage` and `num` differ. The anonymous `HttpUtils` subclass can read the local because it is final, which keeps the file valid on older language levels.

I'm adding a `TAG` constant holding the class name and using it everywhere. The old dump becomes a `Log.d` under that tag with the page number in front. Debug level fits a full response body better than info. I considered dropping the body entirely, but when the server returns something unexpected, seeing it is the fastest way to understand the problem. Debug output is the right place for that.

On the trigger side, `onResume`, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore` each log why a load starts. `gethome` logs the page it is about to request. That matters because `onResume` silently throws away appended pages every time the fragment comes back. Without a log line, a user's "the list jumped back to the top" looks like a refresh bug rather than designed behaviour.

In the callback, `onError` now logs at error level with the page, the request id and the exception itself, so the stack trace lands in logcat under the tag. The `JSONException` branch replaces `printStackTrace()` with `Log.e(TAG, ..., j)`, which also records the trace and adds the page and the unparsable body. The non-success status branch logs the status value and the body at warning level before the toast. The toast text stays exactly as it is.

Inside the success branch there are three silent outcomes worth surfacing. First, when `sig` is not "1", the avatar is simply not refreshed; a warning names the `sig` value. Second, when `bgaMian2` is null because the view has been unbound, both the rebuild and the append are skipped with nothing said. Each of those paths gets an else that logs the dropped page. For the append branch this means a final `else` after `else if (bgaMian2 != null)`, reached only when `num != 1` and the view is gone. Third, after `setNewData` or `addData` succeeds, I log the adapter's `getItemCount()`. `HomeAdapter` is passed to `rvMain2.setAdapter`, so it is a RecyclerView adapter and that method exists. The count lets anyone check whether an append actually grew the grid.

I deliberately don't count the items in `homeBean.getMsg()` itself. It is probably a list, given that it feeds `setNewData` and `addData`, but it might be null on some responses. Calling anything on it just for a log line could add a crash the code doesn't have today. The adapter count after the update gives the same information safely.

Both rollback points get a line showing the page number before and after the decrement: the status-failure branch and `endLoad`. `endLoad` also logs which spinner it stops. It is shared by network errors and parse failures, so it cannot know the cause, but the caller's own error line directly precedes it. I'm extending the `endLoad` javadoc to mention the logging and adjusting the comment on the page-1 rebuild, which said the null check just "skips" work. It now also warns.

Here is an example under the present code. Suppose the grid shows pages 1 and 2, so `num` is 2, and the user triggers load-more. `num` becomes 3, the network call fails, and `endLoad` brings `num` back to 2. Logcat shows nothing at all. With the new lines, the log reads "load-more: advancing to page 3", then "gethome: requesting page 3", then the error line "request for page 3 failed (id=...)" with the exception. After that come "endLoad: stopping load-more spinner" and "endLoad: rolled page back from 3 to 2".

A second example is the race above. With a page-3 request outstanding, a pull-to-refresh sets `num` to 1 and sends its own request. If the page-3 response arrives first, it is logged as page 3. A warning follows that `num` is now 1, so it will be treated as that page, and then the rebuild's item count. Today that sequence looks like a successful refresh with the wrong content.

Nothing about requests, parameters, the endpoint, the toast, the spinner calls or the rollback arithmetic changes. Every added statement is a `Log` call, the `requestedPage` local, or an `if` or `else` whose only body is a log call. The `userid` parameter is not logged, because user identifiers don't belong in logcat. The page number is enough to follow the paging.

For tests, the useful checks are on log output. A Robolectric test could feed `onError` during a load-more and assert that the rollback line names 3 and then 2. It could call `onResponse` with a non-1 status and assert that the status value is logged. It could call the success path after `onDestroyView` and assert the "view unbound" warning rather than an exception. Another test should confirm that `num` ends at the same value as before in each case.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "HomeFragment";
+
     private HomeBean homeBean;
 
     @Bind(R.id.home_head_iv)
@@ -117,6 +119,7 @@
         super.onResume();
         // Reloads the first page each time the fragment resumes, discarding any pages appended by
         // load-more.
+        Log.d(TAG, "onResume: resetting from page " + num + " to page 1");
         num = 1;
         gethome();
     }
@@ -140,11 +143,16 @@
 
     private void gethome() {
         Login login = MyApplication.getLogin();
+        // Captured so every log line names the page this request asked for, even if num has moved
+        // on by the time the callback runs.
+        final int requestedPage = num;
+        Log.d(TAG, "gethome: requesting page " + requestedPage);
         // The anonymous subclass supplies the result callbacks; the parameters are added after it
         // is built and clicent is called last.
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10/index.php/home/index/index", getActivity(), getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "gethome: request for page " + requestedPage + " failed (id=" + id + ")", e);
                 endLoad();
             }
 
@@ -154,17 +162,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        Log.i("====99===", response);
+                        Log.d(TAG, "gethome: page " + requestedPage + " response: " + response);
+                        if (requestedPage != num) {
+                            Log.w(TAG, "gethome: response for page " + requestedPage + " arrived but num is now " + num + ", it will be treated as that page");
+                        }
                         // The response is read twice: as a JSONObject for status, then by Gson
                         // into HomeBean for sig, userhead and msg.
                         homeBean = new Gson().fromJson(response, HomeBean.class);
                         if ("1".equals(homeBean.getSig())) { //成功
                             //显示头像
                             GlideUtils.load(getContext(), homeBean.getUserhead(), homeHeadIv, GlideUtils.Shape.Rectangle);
+                        } else {
+                            Log.w(TAG, "gethome: page " + requestedPage + " has sig " + homeBean.getSig() + ", avatar not updated");
                         }
                         // On page 1 a fresh layout manager and adapter replace the old ones before
-                        // setNewData, so the grid starts empty; the null check skips this once the
-                        // views are unbound.
+                        // setNewData, so the grid starts empty; the null check skips this, with a
+                        // warning, once the views are unbound.
                         if (num == 1) {//刷新
                             if (bgaMian2 != null) {
                                 bgaMian2.endRefreshing();
@@ -173,14 +186,21 @@
                                 homeAdapter = new HomeAdapter(getContext());
                                 rvMain2.setAdapter(homeAdapter);
                                 homeAdapter.setNewData(homeBean.getMsg());
+                                Log.d(TAG, "gethome: grid rebuilt from page " + requestedPage + ", now " + homeAdapter.getItemCount() + " items");
+                            } else {
+                                Log.w(TAG, "gethome: view unbound, dropping page " + requestedPage);
                             }
                         } else if (bgaMian2 != null) {//加载完成
                             // Appends the page's items, reached only while bgaMian2 is still
                             // bound.
                             homeAdapter.addData(homeBean.getMsg());
                             bgaMian2.endLoadingMore();
+                            Log.d(TAG, "gethome: appended page " + requestedPage + ", now " + homeAdapter.getItemCount() + " items");
+                        } else {
+                            Log.w(TAG, "gethome: view unbound, dropping page " + requestedPage);
                         }
                     } else {
+                        Log.w(TAG, "gethome: page " + requestedPage + " returned status " + status + ": " + response);
                         Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         if (num == 1) {//刷新
                             if (bgaMian2 != null) {
@@ -190,13 +210,14 @@
                             // Example: a load-more for page 3 that returns another status brings
                             // num back to 2, so the next load-more asks for page 3 again.
                             num--;
+                            Log.d(TAG, "gethome: rolled page back from " + (num + 1) + " to " + num);
                             if (bgaMian2 != null) {
                                 bgaMian2.endLoadingMore();
                             }
                         }
                     }
                 } catch (JSONException j) {
-                    j.printStackTrace();
+                    Log.e(TAG, "gethome: unparsable response for page " + requestedPage + ": " + response, j);
                     endLoad();
                 }
             }
@@ -208,15 +229,19 @@
 
     /**
      * Shared by network errors and unparsable responses: ends whichever spinner the current num
-     * implies and, for later pages, undoes the increment made by load-more.
+     * implies and, for later pages, undoes the increment made by load-more. Each step is logged so
+     * the rollback can be followed after the caller's own error line.
      */
     private void endLoad() {
         if (num == 1) {
+            Log.d(TAG, "endLoad: stopping refresh spinner");
             if (bgaMian2 != null) {
                 bgaMian2.endRefreshing();
             }
         } else {
+            Log.d(TAG, "endLoad: stopping load-more spinner");
             num--;
+            Log.d(TAG, "endLoad: rolled page back from " + (num + 1) + " to " + num);
             if (bgaMian2 != null) {
                 bgaMian2.endLoadingMore();
             }
@@ -226,6 +251,7 @@
     //刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        Log.d(TAG, "pull-to-refresh: resetting from page " + num + " to page 1");
         num = 1;
         gethome();
     }
@@ -235,6 +261,7 @@
         // Incremented before the request so gethome sends the next page number; the failure paths
         // decrement it back.
         num++;
+        Log.d(TAG, "load-more: advancing to page " + num);
         gethome();
         return false;
     }
